The ad loader factory answers null for two different reasons: the request's ad name does not match, or the placement config carries an ad type that has no loader, such as 6 or 8. A caller holding a config cannot tell which it was, and cannot learn in advance whether the type is buildable without attempting the build with a context, listener and callback. Please let callers ask whether a placement config's ad type has a loader, without creating one. A missing config should count as unsupported. What the factory builds today must stay the same.

The factory takes its decision in two steps. It compares the request's ad name with a decoded value, and only if they are equal does it switch on the config's numeric ad type. Both steps fail the same way: the result variable is still null when it is returned. The header comment says as much, telling callers that any mismatch yields null and that they must handle a missing loader.

That is enough for a caller that only wants to give up quietly, but not for one that wants to choose. Types 6 and 8 have no case, and neither does any other unlisted number. A caller with such a config gets null, and it gets the same null when the type is fine and the name is wrong. The knowledge of which numbers are buildable lives only inside the creation method, so the only way to consult it is to attempt a build and pass a context, a listener, a callback and a provider id along the way. When the attempt succeeds, a loader now exists that the caller may not have wanted yet.

What I want is a plain yes or no about the config's type, given by the class that owns the mapping. I make it a public static method, isAdTypeSupported, taking the same PositionConfigItem that callers already hand to createAdLoader. Taking the config rather than a bare int means a caller does not have to unpack it or invent its own rule for a null one. It needs no context and no callbacks, and it constructs nothing.

The treatment of a missing config has to be identical in both methods. At present createAdLoader turns a null config into -1 inline and relies on no case matching that. If I repeat the expression in the query, there are two copies of a convention that should be one. So I move it into a small private helper, resolveAdType, and both methods read the type through it. The helper evaluates the same conditional as before, and it is called at the same point, after the ad name has been read, so the creation path sees the same values in the same order.

The list of supported types is the part I think about longest. The query needs its own switch, with 1 to 5, 7, 9, 10 and 11 answering true and everything else false, and that has to agree with the cases in createAdLoader. I could replace the creation switch with a table from type to constructor and derive the query from its keys, but every loader takes six arguments, so that means a new functional type and a rewrite of working code for the sake of one boolean. I could also make the query try a build and compare with null, but that constructs the object the caller is trying to avoid and mixes the name check back in. Two short switches, each with a comment pointing at the other, are the smaller price.

The duplication is a real cost and I do not want to hide it. If someone adds a loader for type 6 and forgets the query, the query answers false for a type that does build. I deliberately do not use the query as a gate in front of the creation switch, because then the same slip would stop a working loader from being created. Kept apart, a mismatch gives a wrong answer only to those who ask.

Some concrete values. Take a config of type 6 and a request whose name matches. Today createAdLoader returns null, and afterwards it still does, but isAdTypeSupported returns false for that config, so the reason is known. With type 1 and a matching name, createAdLoader builds a SplashAdLoader before and after, and the query returns true. With a null config the type resolves to -1 in both places, so creation yields null as it does now and the query says false.

The query has one limit that callers need to know about: it looks only at the type. A config of type 1 combined with a request whose name does not match gives true from the query and null from createAdLoader. I keep the name out on purpose, since separating the two reasons is the whole point, and a true answer next to a null loader then points to the name check. The method's own comment has to say that true is no promise of a loader, so that nobody drops their null handling because of it.

The descriptive comments need to follow. The header and the class description mention only creation, so each gains a mention of the query, and the return description of createAdLoader points to it as the way to tell an unsupported type apart. The comment about -1 moves with the expression into the helper, while the creation method keeps a remark that a missing config matches no case.

A test should chiefly pin the agreement between the two switches. For a matching request, run the type from -1 through 12 and assert that the query is true exactly when createAdLoader returns something other than null. That catches a forgotten case in either direction. Next to it belong a null config answering false and a mismatched name with type 1, where the query stays true and the loader is null. Whether the loaders can be constructed in a plain unit test still has to be checked; they probably need a stubbed Android context.

@@ -3,6 +3,7 @@
  * merged placement config and its callbacks. The factory first checks the request's ad name
  * against a decoded name, then maps the config's numeric ad type to a loader class, passing every
  * argument through unchanged. Any mismatch yields null, so callers must handle a missing loader.
+ * A separate query tells whether a config's ad type has a loader at all, without building one.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * 广告加载器工厂<br/>
- * 根据广告类型和位置配置创建相应的加载器
+ * 根据广告类型和位置配置创建相应的加载器，<br/>
+ * 也可预先查询某个配置项的广告类型是否受支持
  */
 public class AdLoaderFactory4 {
     
@@ -26,7 +28,8 @@
      * @param listener        广告监听器
      * @param callback        广告回调
      * @param providerId      提供商ID
-     * @return 广告加载器，如果无法创建则返回null
+     * @return 广告加载器，如果无法创建则返回null；
+     *         是否因广告类型不受支持，可用 {@link #isAdTypeSupported} 区分
      */
     public static AdLoader createAdLoader(
             Context context,
@@ -40,8 +43,8 @@
         // A null request becomes an empty name, which then fails the name check below and yields
         // null.
         String adName = adRequest != null ? adRequest.getAdName() : "";
-        // -1 marks a missing config; no case matches it, so the result stays null.
-        int adType = mergedConfig != null ? mergedConfig.getAdType() : -1;
+        // A missing config resolves to a type that no case matches, so the result stays null.
+        int adType = resolveAdType(mergedConfig);
 
         AdLoader adLoader = null;
 
@@ -50,6 +53,8 @@
         if (adName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
             // Types 6 and 8 have no case, so like any other unlisted value they return null.
+            // isAdTypeSupported lists the same types: a case added or dropped here must be
+            // added or dropped there too.
             switch (adType) {
                 case 1: //开屏的
                     adLoader = new SplashAdLoader(context, adRequest, mergedConfig, listener, callback, providerId);
@@ -94,4 +99,42 @@
 
         return adLoader;
     }
+
+    /**
+     * 查询配置项的广告类型是否有对应的加载器，不会创建加载器<br/>
+     * 只看广告类型，不检查广告请求的名称，因此返回true时 createAdLoader 仍可能返回null
+     *
+     * @param mergedConfig    配置项
+     * @return 有对应的加载器则返回true；配置项为null或类型未知则返回false
+     */
+    public static boolean isAdTypeSupported(PositionConfigBean.PositionConfigItem mergedConfig) {
+        // Must list exactly the types that have a case in createAdLoader.
+        switch (resolveAdType(mergedConfig)) {
+            case 1: //开屏的
+            case 2: //插屏广告
+            case 3: //原生广告
+            case 4: //banner 广告
+            case 5: //Draw 广告
+            case 7: //互动广告
+            case 9: //全屏广告
+            case 10: //信息流广告
+            case 11: //模板渲染
+                return true;
+
+            // Unknown types, 6 and 8 among them, have no loader.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取配置项的广告类型
+     *
+     * @param mergedConfig    配置项
+     * @return 广告类型，配置项为null时返回-1
+     */
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem mergedConfig) {
+        // -1 marks a missing config; neither switch in this class has a case for it.
+        return mergedConfig != null ? mergedConfig.getAdType() : -1;
+    }
 }
